The week pages of the date picker use two ideas of a week. The page count goes by elapsed seven-day stretches, while the weeks listed run Sunday to Saturday, so a first record late in its week can fall on a page that is never offered. The current week also follows the device clock instead of the day passed in. Count and list should agree on calendar weeks, so the first record's week is always reachable and the current week matches the given day. A first record dated after today should give one page.

The week side of this helper answers two questions: how many pages there are, and which weeks a page holds. The two answers have to rest on the same week, because the caller takes the number from getWeekPageCount and hands it back to getWeekModels as maxWeek. At the moment they do not. The count divides a millisecond difference by seven days, while createWeekModel builds weeks that begin on a Sunday and end on the Saturday six days later.

The gap shows when the first record falls late in its week and today falls early in its own. Take a first record on Saturday 2 March 2024 at 10:00, today as Sunday 24 March 2024 at 10:00, and addWeek 4. The times are 22 days apart, which holds 3 whole weeks, so weekmax is 4 and the result is 1 page. But those dates touch five calendar weeks, starting on 25 February and on 3, 10, 17 and 24 March.

That single page is the newest one, and it holds the weeks 3, 2 and 1 back plus the current week. The oldest of them starts on 3 March. The week of 25 February, the one containing the first record, is on no page, so the user cannot pick it. Nothing fails loudly; the list simply begins one week too late.

The second disagreement is in getCurrentWeekModel. It receives todayTimeStamp but uses it only for the end of the label. Both bounds come from fresh calendars set to the device clock, and so does the check for a Sunday. The past weeks on the same page are worked out from todayTimeStamp, so the page mixes two sources of today.

Suppose the device clock says Wednesday 27 March 2024 and the passed stamp is Wednesday 20 March. The current week then starts on 24 March and ends on the 27th, while its label ends at 3.20. One week back from the stamp is 10 to 16 March, so 17 to 23 March is missing from the list altogether. The two values are probably equal most of the time, yet a picker left open over midnight on a Saturday is enough to separate them.

The cause in both cases is that there is no single place that says where a week starts. getWeekStartCalendar comes close, but its offset is in days and an offset of 0 means the day itself, not the Sunday of its week. That exception is why the current week needs its own arithmetic, and why the count cannot simply ask for the Sunday of a given time.

So I make getWeekStartCalendar take a number of weeks back and always land on a Sunday at the start of the day. With 0 it gives the Sunday of the week the time falls in; from a Wednesday, 1 week back moves 10 days, as an offset of -7 does today. createWeekModel, getCurrentWeekModel and the count can then all rest on it.

The end of a week no longer needs its own walk from today. createWeekModel can copy the Sunday, add six days and go to the last millisecond of that day. It has to be a copy, because the start calendar is still compared with the first record time afterwards. The current week ends on the day of todayTimeStamp instead, so what the two share is only the step to the end of a day, and that becomes a small helper, moveToDayEnd, in place of getWeekEndCalendar.

For the count I take the Sundays of both times and divide the distance by a week. Both sit at local midnight, so a clock change between them can leave the distance an hour or so off a whole number of weeks. Truncating would then lose a week in spring, so I round to the nearest. In the first example the Sundays are 25 February and 24 March, 28 days apart, which gives 4, then weekmax 5 and 2 pages.

A cheaper repair would be to add one more week to the elapsed count. That would reach the missing week, but it would also produce an empty oldest page in other cases: with a first record on Sunday 3 March and today on Saturday 30 March, the count is right at 4 weeks, and a fifth would open a page with nothing on it. Counting calendar weeks gives 4 there and 5 in the first example, so the oldest page always holds at least the first record's week.

The two loops in getWeekModels are the same loop in disguise. The ordinary branch covers the weeks from parenPanel - 1 down to maxPanel back, and the newest page covers the same span with its last entry, 0, replaced by curWeek. With offsets in weeks I can write that as one loop that picks curWeek at 0. Only the page with index maxWeek - 1 reaches 0, so order and contents are unchanged. For the example, page 1 lists 3, 2, 1 and 0 weeks back. Page 0 runs from 7 to 4 back, where 7, 6 and 5 lie wholly before the first record and are skipped, leaving the week that begins at the record itself.

A first record later than today needs care. Today a record a day ahead gives 0 whole weeks and so 1 page, but if that day is the next Sunday, the calendar difference is -1, weekmax becomes 0 and there would be no page at all. I hold the difference at 0 or above, which keeps one page there. It also means a record 7 to 13 days ahead, which now yields 0 pages, gets one page too. That is a visible difference, but a picker with its current week is more useful than an empty one.

For callers, the method signatures they use stay as they are. The week count can come out one page higher when the extra calendar week spills over a multiple of addWeek. An autumn clock change can tip it the other way, since a long week can hold more than 168 hours without crossing a Sunday. The current week's bounds now follow the time passed in, so a caller whose end time is not really today gets the week of that time. GregorianCalendar has no use left here, so its import goes.

Tests should pin the 2 March to 24 March case at 2 pages with addWeek 4, and check that page 0 holds exactly one week, starting at the first record time. The Sunday to Saturday case of 3 to 30 March should stay at 1 page. A run across a clock change in a fixed time zone guards the rounding. For the current week, a stamp of 20 March should give a start of 17 March at 00:00 and an end of 20 March at 23:59:59.999 whatever the device clock says, and a Sunday stamp should start and end on that same day.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -138,22 +137,13 @@
             // 11 to 8 back.
             int parenPanel = (weekNum - page) * addWeek;
             int maxPanel = parenPanel - addWeek;
-            // The page with index maxWeek - 1 is the newest: it holds addWeek - 1 past weeks,
-            // oldest first, then the current week, so with addWeek 4 it lists 3, 2 and 1 weeks
-            // back and this week.
-            if (page == weekNum - 1) {
-                for (int i = parenPanel - 1; i > maxPanel; i--) {
-                    YearMonthWeekModel model = createWeekModel(i * -7, todayTimeStamp, firstRdTime);
-                    if (model != null)
-                        list.add(model);
-                }
-                list.add(curWeek);
-            } else {
-                for (int i = parenPanel; i > maxPanel; i--) {
-                    YearMonthWeekModel model = createWeekModel((i - 1) * -7, todayTimeStamp, firstRdTime);
-                    if (model != null)
-                        list.add(model);
-                }
+            // Oldest week first. The page with index maxWeek - 1 is the newest and the only one to
+            // reach 0, the current week, so with addWeek 4 it lists 3, 2 and 1 weeks back and this
+            // week.
+            for (int i = parenPanel - 1; i >= maxPanel; i--) {
+                YearMonthWeekModel model = i == 0 ? curWeek : createWeekModel(i, todayTimeStamp, firstRdTime);
+                if (model != null)
+                    list.add(model);
             }
         } catch (Exception e) {
             // Any exception is printed and the weeks gathered so far are returned.
@@ -164,15 +154,17 @@
 
 
     /**
-     * addweek is a day offset, a multiple of -7 from getWeekModels; the week starts on that Sunday
+     * weeksBack counts weeks back from the week of todayTimeStamp; the week starts on its Sunday
      * at 00:00 and ends on the Saturday six days later at 23:59:59.999.
      */
-    private static final YearMonthWeekModel createWeekModel(int addweek, long todayTimeStamp, long refirstRdTime) {
+    private static final YearMonthWeekModel createWeekModel(int weeksBack, long todayTimeStamp, long refirstRdTime) {
         YearMonthWeekModel dateModel = new YearMonthWeekModel();
         dateModel.setType("WEEK");
-        Calendar calstartWeek = getWeekStartCalendar(addweek, todayTimeStamp);
+        Calendar calstartWeek = getWeekStartCalendar(weeksBack, todayTimeStamp);
         dateModel.setStartTime(calstartWeek.getTime().getTime());
-        Calendar calEndWeek = getWeekEndCalendar(addweek + 6, todayTimeStamp);
+        Calendar calEndWeek = (Calendar) calstartWeek.clone();
+        calEndWeek.add(Calendar.DATE, 6);
+        moveToDayEnd(calEndWeek);
         dateModel.setEndTime(calEndWeek.getTime().getTime());
 
         // A week wholly before the first record yields null and is skipped; one that straddles it
@@ -192,20 +184,18 @@
     }
 
     /**
-     * 获取周起始日期本地时间
+     * 获取周起始日期(周日零点)本地时间
      *
-     * @param addWeekOffset 相对本周第一天偏移的天数，为0时取当天
-     */
-    private final static Calendar getWeekStartCalendar(int addWeekOffset, final long todayTimeStamp) {
-        // w is the number of days since Sunday, so the date moves back to this week's Sunday and
-        // then by the offset. Example: on a Wednesday (DAY_OF_WEEK 4, w 3) an offset of -7 moves
-        // 10 days back, to the previous Sunday.
+     * @param weeksBack 从该时间所在周往前推的周数，为0时取所在周
+     */
+    private final static Calendar getWeekStartCalendar(int weeksBack, final long timeStamp) {
+        // w is the number of days since Sunday, so the date moves back to that week's Sunday and
+        // then by whole weeks. Example: on a Wednesday (DAY_OF_WEEK 4, w 3) 1 week back moves 10
+        // days, to the previous Sunday, and 0 weeks back moves 3 days, to the week's own Sunday.
         Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(todayTimeStamp);
-        if (addWeekOffset != 0) {
-            int w = currentDate.get(Calendar.DAY_OF_WEEK) - 1;
-            currentDate.add(Calendar.DATE, addWeekOffset - w);
-        }
+        currentDate.setTimeInMillis(timeStamp);
+        int w = currentDate.get(Calendar.DAY_OF_WEEK) - 1;
+        currentDate.add(Calendar.DATE, weeksBack * -7 - w);
         currentDate.set(Calendar.HOUR_OF_DAY, currentDate.getMinimum(Calendar.HOUR_OF_DAY));
         currentDate.set(Calendar.MINUTE, currentDate.getMinimum(Calendar.MINUTE));
         currentDate.set(Calendar.SECOND, currentDate.getMinimum(Calendar.SECOND));
@@ -214,51 +204,30 @@
     }
 
     /**
-     * 获取周结束日期本地时间
-     *
-     * @param addWeekOffset 相对本周第一天偏移的天数，为0时取当天
-     */
-    private final static Calendar getWeekEndCalendar(int addWeekOffset, final long todayTimeStamp) {
-        // Same shift as getWeekStartCalendar, then the time goes to 23:59:59.999; from a
-        // Wednesday, offset -1 moves 4 days back, to last week's Saturday.
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(todayTimeStamp);
-        if (addWeekOffset != 0) {
-            int w = currentDate.get(Calendar.DAY_OF_WEEK) - 1;
-            currentDate.add(Calendar.DATE, addWeekOffset - w);
-        }
-        currentDate.set(Calendar.HOUR_OF_DAY, currentDate.getMaximum(Calendar.HOUR_OF_DAY));
-        currentDate.set(Calendar.MINUTE, currentDate.getMaximum(Calendar.MINUTE));
-        currentDate.set(Calendar.SECOND, currentDate.getMaximum(Calendar.SECOND));
-        currentDate.set(Calendar.MILLISECOND, currentDate.getMaximum(Calendar.MILLISECOND));
-        return currentDate;
-    }
-
-    /**
-     * The range comes from the device clock, not todayTimeStamp: it ends at the end of the current
-     * day and starts at 00:00 on this week's Sunday, reached by going back DAY_OF_WEEK - 1 days.
-     * Only the label's end is formatted from todayTimeStamp, and on a Sunday the label is that
-     * single date.
+     * 把时间调到当天的 23:59:59.999，本地时间
+     */
+    private final static void moveToDayEnd(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
+    }
+
+    /**
+     * The week todayTimeStamp falls in, cut at that day: it starts at 00:00 on the week's Sunday
+     * and ends at the end of the day of todayTimeStamp. On a Sunday the label is that single date.
      */
     private final static YearMonthWeekModel getCurrentWeekModel(final long todayTimeStamp) {
         YearMonthWeekModel model = new YearMonthWeekModel();
         model.setType("WEEK");
         String endContent = DateHelper.formatTime(todayTimeStamp, "M.d");//今天
         Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(Calendar.HOUR_OF_DAY, calendarEnd.getMaximum(Calendar.HOUR_OF_DAY));
-        calendarEnd.set(Calendar.MINUTE, calendarEnd.getMaximum(Calendar.MINUTE));
-        calendarEnd.set(Calendar.SECOND, calendarEnd.getMaximum(Calendar.SECOND));
-        calendarEnd.set(Calendar.MILLISECOND, calendarEnd.getMaximum(Calendar.MILLISECOND));
+        calendarEnd.setTimeInMillis(todayTimeStamp);
+        moveToDayEnd(calendarEnd);
         model.setEndTime(calendarEnd.getTimeInMillis());
 
         int day = calendarEnd.get(Calendar.DAY_OF_WEEK);
-        GregorianCalendar ca = new GregorianCalendar();
-        ca.add(Calendar.DATE, 1 - day);
-        ca.set(Calendar.HOUR_OF_DAY, ca.getMinimum(Calendar.HOUR_OF_DAY));
-        ca.set(Calendar.MINUTE, ca.getMinimum(Calendar.MINUTE));
-        ca.set(Calendar.SECOND, ca.getMinimum(Calendar.SECOND));
-        ca.set(Calendar.MILLISECOND, ca.getMinimum(Calendar.MILLISECOND));
-        Date netDataStart = ca.getTime();
+        Date netDataStart = getWeekStartCalendar(0, todayTimeStamp).getTime();
         model.setStartTime(netDataStart.getTime());
         if (day == 1) {
             model.setContent(endContent);
@@ -293,11 +262,25 @@
     }
 
 
+    /**
+     * 获取两个时间所在周(周日为第一天)相差的周数
+     *
+     * @return 周差，开始时间晚于结束时间时为0
+     */
+    private static final int getWeekDiff(long startTime, long endTime) {
+        long startSunday = getWeekStartCalendar(0, startTime).getTimeInMillis();
+        long endSunday = getWeekStartCalendar(0, endTime).getTimeInMillis();
+        // A clock change between the two Sundays leaves the gap an hour or so off whole weeks,
+        // hence the rounding.
+        int weeks = (int) Math.round((endSunday - startSunday) / (7 * 24 * 60 * 60 * 1000.0));
+        return Math.max(weeks, 0);
+    }
+
     public static final int getWeekPageCount(long startWeek, long today, int addWeek) {
-        // Whole weeks between the two times in milliseconds (604,800,000 per week, within int
-        // range) plus one, then divided by addWeek rounding up. Example: 20 days apart gives 2
-        // weeks, which with addWeek 4 is 1 page.
-        int weekmax = (int) ((today - startWeek) / (7 * 24 * 60 * 60 * 1000)) + 1;
+        // Sunday to Saturday weeks touched from startWeek to today, both ends included, then
+        // divided by addWeek rounding up. Example: a Saturday and the Sunday 22 days later touch 5
+        // weeks, which with addWeek 4 is 2 pages.
+        int weekmax = getWeekDiff(startWeek, today) + 1;
         weekmax = weekmax % addWeek == 0 ? weekmax / addWeek : (weekmax / addWeek + 1);
         return weekmax;
     }
